The group and member lookups in GroupsRepository repeat the same steps. The io scheduler pair is written out five times, the conversion of a groups response three times, and the conversion of a member response with its 404 fallback four times. loadAllGroups also copies its finished entry list for no purpose. A future change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once, with every public function keeping its signature, results, threading and error behaviour exactly as today.

GroupsRepository has three small rules that it spells out again at every call. The first is where work runs: subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.io()) appears in loadAllGroups, loadAccountGroups, loadAvailableGroups, getGroup and getMembershipRequests. The second is how a groups response becomes Group models. The third is how a member response becomes a FriendsWithTotalCount, including what a 404 means. None of it is wrong today, but nothing except copying keeps the copies in step.

The member lookups show the cost best. getAppNewMembers, getGroupMembers, getGroupNewMembers and getGroupAdminMembers each end with a map to mapToFriendsWithTotalCount and then on404errorReturn with the same lambda returning FriendsWithTotalCount.noFriends(). The only real difference between them is the service call. A fifth lookup that forgot the last line would still compile and would hand a 404 to its subscriber as an error, quite unlike its neighbours.

on404errorReturn is generic and takes a fallback function, yet all four of these calls pass the same fallback on the same type. Once the conversion and the fallback live together, the helper has one use left and the type parameter and lambda only add indirection. So I fold it into a single private extension on Single of GetMembersResponseDto, toFriendsOrEmptyOn404, which converts and then handles the error. Keeping the generic function beneath it would also work, but a reader would have to follow two hops to learn one rule.

The order inside that extension matters. Today the map comes first and the error handling after it, so the handler sees failures from the service call and also anything thrown by the conversion. I keep that order. Putting the handler before the map would need a fallback of the DTO type, which would mean building a fake empty response just to convert it, and it would change which failures pass through the check.

Take getGroupMembers with a key for which the server answers 404. At present the HttpException skips the map, reaches on404errorReturn, matches the code check, and the subscriber gets noFriends(). With the new extension the exception skips the map in the same way, meets the same condition and yields the same noFriends(). If the server answers 500 instead, the condition is false in both versions and Single.error passes the same exception on. A network failure that is not an HttpException also falls into the else branch both times.

For the scheduler pair I add a private extension, onIoScheduler, that applies the same two operators in the same order. It takes the place of the pair at exactly the point in each chain where the pair stands now. In getGroup that is before flatMapMaybe, so the fromCallable step and the convertGroup call still come downstream of observeOn, and a null group from the callable still completes the Maybe as empty. In loadAllGroups it sits after the zip, so one subscribeOn still covers both requests.

It is tempting to put the scheduler choice inside the member extension too, since that would make all lookups look alike. I leave it out on purpose. The four member chains contain no subscribeOn or observeOn today, and adding them would move the thread on which their results arrive. GroupInfoViewModel calls three of these lookups, and it probably sets its own threads, but I do not want a tidying change to rest on that guess. The two extensions therefore stay separate.

The conversion of a groups response goes into a private convertGroups function that takes the GetGroupsResponseDto. loadAccountGroups and loadAvailableGroups pass it to map by reference, in the same form the file already uses for mapToFriendsWithTotalCount, and the zipper in loadAllGroups calls it directly. I considered merging the two load functions behind one private function that takes the service call, but after these helpers each is just three short lines, and a further layer would hide more than it saves. SearchFragmentVM and AccountRepository zip their results, so their return types have to stay as they are.

The zipper in loadAllGroups has a different sort of clutter. It builds accountGroupsListEntry as a mutable list, binds it to records as a read-only List, and then returns records.toMutableList(), which is one more copy of a list that nothing else holds. The BiFunction already declares MutableList of GroupListEntry as its result, so accountGroupsListEntry can be returned as it is. With three account groups and the footer added, the present code builds four entries and copies those four; the new code returns the four it built, in the same order with the footer last.

I keep the nextPage assignment where it is, after the conversion and just before the result. The comment there says that the cursor is already updated when set() publishes the list, and that stays true. Leaving it after the conversion also means that a conversion that throws still leaves the old cursor alone, as it does now. Moving it to the top of the zipper would read just as well but would lose that.

All three helpers are private, so nothing outside the repository gains a new name to depend on, and mapToFriendsWithTotalCount stays internal with its present signature because a test may call it directly. No import has to change either: Schedulers, HttpException and both DTO types are still used. The one thing I rely on is that all four member endpoints return a Single of GetMembersResponseDto, which the existing map by function reference strongly suggests and the compiler will confirm.

Tests should pin behaviour rather than the helpers. For each of the four member lookups, a 404 should give noFriends(), while a 500 and a plain IOException should reach the subscriber unchanged. For loadAllGroups, a response with three account groups and a non-empty available list should publish three GroupItem entries and then a GroupFooter, with nextPage taken from the account response. A check that getGroup completes empty for a null group, and that a member lookup subscribed on a known thread delivers there when the service is a synchronous stub, would guard the two easiest mistakes.

@@ -59,8 +59,7 @@
                 groupsService.getGroups(),
                 groupsService.getAvailableGroups(),
                 BiFunction<GetGroupsResponseDto, GetGroupsResponseDto, MutableList<GroupListEntry>> { accountGroupDto, availableGroupDto ->
-                    val accountGroupsListEntry = accountGroupDto.groups
-                            .map(groupConverter::convertGroup)
+                    val accountGroupsListEntry = convertGroups(accountGroupDto)
                             .map(GroupListEntry::GroupItem)
                             .toMutableList<GroupListEntry>()
 
@@ -71,16 +70,13 @@
                         accountGroupsListEntry.add(GroupListEntry.GroupFooter())
                     }
 
-                    val records: List<GroupListEntry> = accountGroupsListEntry
-
                     // The next-page cursor is stored inside the zipper, so it is already updated
                     // when set() publishes the new list on the io thread.
                     groupListManager.nextPage = accountGroupDto.meta?.next
 
-                    records.toMutableList()
+                    accountGroupsListEntry
                 }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        ).onIoScheduler()
                 .subscribe({
                     // Replaces the whole list rather than appending a page.
                     groupListManager.set(it)
@@ -105,26 +101,17 @@
 
     fun loadAccountGroups(): Single<List<Group>> =
         groupsService.getGroups()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map {
-                    it.groups
-                            .map(groupConverter::convertGroup)
-                }
+                .onIoScheduler()
+                .map(::convertGroups)
 
     fun loadAvailableGroups(): Single<List<Group>> =
             groupsService.getAvailableGroups()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map {
-                    it.groups
-                            .map(groupConverter::convertGroup)
-                }
+                .onIoScheduler()
+                .map(::convertGroups)
 
     fun getGroup(key: String): Maybe<Group> =
             groupsService.getGroup(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .onIoScheduler()
                 .flatMapMaybe { source -> Maybe.fromCallable{ source.group } }
                     .map { groupConverter.convertGroup(it) }
 
@@ -144,8 +131,7 @@
 
     fun getMembershipRequests(key: String): Single<GroupMembershipRequestsResponse> =
          groupsService.getMembershipRequests(key)
-             .subscribeOn(Schedulers.io())
-             .observeOn(Schedulers.io())
+             .onIoScheduler()
              .map { groupConverter.convertMembershipResponse(it) }
 
     /**
@@ -154,19 +140,15 @@
      */
     fun getAppNewMembers(): Single<FriendsWithTotalCount> =
             groupsService.getAppNewMembers()
-            .map(::mapToFriendsWithTotalCount)
-            .on404errorReturn { FriendsWithTotalCount.noFriends() }
-
+                    .toFriendsOrEmptyOn404()
 
     fun getGroupMembers(groupKey: String): Single<FriendsWithTotalCount> =
             groupsService.getGroupMembers(groupKey)
-                    .map(::mapToFriendsWithTotalCount)
-                    .on404errorReturn { FriendsWithTotalCount.noFriends() }
+                    .toFriendsOrEmptyOn404()
 
     fun getGroupNewMembers(groupKey: String): Single<FriendsWithTotalCount> =
             groupsService.getGroupNewMembers(groupKey)
-                    .map(::mapToFriendsWithTotalCount)
-                    .on404errorReturn { FriendsWithTotalCount.noFriends() }
+                    .toFriendsOrEmptyOn404()
 
     internal fun mapToFriendsWithTotalCount(dto : GetMembersResponseDto): FriendsWithTotalCount {
         val friends = dto.users.map(membersConverter::convertParticipant)
@@ -176,19 +158,28 @@
 
     fun getGroupAdminMembers(groupKey: String): Single<FriendsWithTotalCount> =
             groupsService.getGroupAdminMembers(groupKey)
-                    .map(::mapToFriendsWithTotalCount)
-                    .on404errorReturn { FriendsWithTotalCount.noFriends() }
+                    .toFriendsOrEmptyOn404()
 
-    // returns the fallback if the response code from Retrofit is 404, otherwise passes the error on
-    private fun <T: Any> Single<T>.on404errorReturn(fallback: () -> T): Single<T> =
-            onErrorResumeNext {
-                    // Only a Retrofit HttpException with code 404 uses the fallback. Network
-                    // failures and other status codes still reach the subscriber as errors.
-                    if (it is HttpException && it.code() == 404) {
-                        Single.just(fallback())
-                    } else {
-                        Single.error(it)
+    // converts a member response, or returns no friends if the response code from Retrofit is 404;
+    // any other error is passed on
+    private fun Single<GetMembersResponseDto>.toFriendsOrEmptyOn404(): Single<FriendsWithTotalCount> =
+            map { mapToFriendsWithTotalCount(it) }
+                    .onErrorResumeNext {
+                        // Only a Retrofit HttpException with code 404 gives the empty result. Network
+                        // failures and other status codes still reach the subscriber as errors.
+                        if (it is HttpException && it.code() == 404) {
+                            Single.just(FriendsWithTotalCount.noFriends())
+                        } else {
+                            Single.error(it)
+                        }
                     }
-                }
+
+    private fun convertGroups(dto: GetGroupsResponseDto): List<Group> =
+            dto.groups.map(groupConverter::convertGroup)
+
+    // runs the request on the io scheduler and also delivers its result there
+    private fun <T: Any> Single<T>.onIoScheduler(): Single<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
 
 }
